In the advertisement list, the manage button takes a tap and nothing happens, and tapping a row in the my-ad list (module 31) is just as silent. A screen using the list cannot learn which ad the user picked, so it cannot offer managing or opening one. Let the screen be told about both taps and receive the ad concerned. A reused row that is bound to no ad must also stop answering taps for the ad it showed earlier. Follow taps, live-room row taps and existing listeners should keep working as they do.

The click handler sorts taps by view id. A tap on tv_follow goes to followUser, and everything except tv_manage falls into a branch that only does something when module is 32. The manage button is therefore given a listener during the bind and then deliberately ignored when that listener fires. The user presses a button that accepts the touch and gets no result, and the screen around the list has no way to find out.

The row itself has the same gap in module 31. The tap passes the check that excludes tv_manage, reaches the comparison with 32, fails it and ends there. The only thing AdvRoomListener can hear is onUserClick, which carries a receiver id. For a list of the user's own ads that is the wrong piece of information even if it were sent, because the id of a receiver does not say which ad was touched.

Take an ad whose topmsg is "Spring sale", shown in module 31 with a listener set. Today a tap on its manage button gives an id equal to tv_manage, so both conditions are false and onClick returns without calling anything. A tap on the rest of the row enters the second branch and stops at the module check. With the new dispatch the first tap calls onManageClick with that LQAdvItem, and the second calls onAdvClick with the same object.

I want the two new events on AdvRoomListener and not on a second listener type. It is a concrete class whose method has an empty body, so further methods with empty bodies leave every subclass compiling and behaving as before. A separate interface would need its own setter and field, and a screen interested in both users and ads would have to register twice for what is one row of one list.

Stretching onUserClick to cover module 31 is the tempting shortcut, and I reject it. Its parameter is a user id, so passing an ad id through it would give the same string two meanings depending on module. Widening its signature would break anyone who overrides it. Handing over the whole LQAdvItem in new methods avoids both problems and lets the screen read whichever fields it needs without a further lookup.

I also leave the position out of the callbacks. The position given to a bind can be out of date by the time the tap comes, if rows are inserted or removed in between, and the screen would then act on a neighbouring ad. The handler already holds the item it was created with, so passing that item on is both simpler and safer. A screen that wants an index can search its own data for the object.

Once taps carry an ad, a weakness in the bind matters more. When getItem returns null, afterBindViewHolder leaves at once, before it reaches any of the listener code. A recycled holder then keeps the handler from its previous bind, and that handler still holds the previous item. At present the worst outcomes are a wrong profile or a wrong follow request. With the new callbacks, a manage tap on such a row would offer to manage an ad that the row no longer stands for.

A concrete case in module 32 shows it. A holder is first bound to an ad whose receiver id is "1001" and is then reused for a null item. Today the second bind returns early, so a tap on the row still calls onUserClick with "1001". With the listeners cleared on that path, the same tap reaches no handler and nothing is reported. I only clear the listeners there; the texts and images of such a row stay as they are, since how an empty row should look is a separate question.

To keep the two paths from drifting apart, I want the listener wiring in one helper, bindClickListeners, which takes the holder and an item that may be null. The null path calls it with null and the normal path calls it with the ad. Repeating three setOnClickListener calls with null in the early return would also work, but the next tappable view could then easily be wired in one place and forgotten in the other.

The rule for the follow button has to survive that move. It gets a listener only when the ad has a receiver, because the follow branch reads is_follow and id from the receiver without checking it. The helper asks for a non-null item and a non-null receiver, which for a real ad is the same condition as the present user check, since user is item.receiver. The manage button and the row still get the handler even without a receiver, as they do now.

In onClick I handle follow first and return, so a follow request never depends on a listener being set. After that a single check for a missing listener covers every remaining case. In module 32 the receiver check stays in front of onUserClick, so a live-room ad without a receiver still reports nothing. I keep that check inside the branch for 32, because an ad in module 31 without a receiver is still an ad the user can open or manage.

Manage taps are reported whatever the module is, while row taps are reported only for 32 and 31. The manage button means the same thing wherever a layout includes it, and the bind already allows for layouts that lack it. A plain row tap has no agreed meaning under other module values, so I leave those silent, as today. The module is still read when the tap happens and not when the row is bound, so a later setModule call keeps its present effect on taps.

On the caller side, AdvListController constructs the adapter, hands it the activity and sets the module, and none of those calls has to change. The visible benefit only arrives once a screen overrides the new methods and passes its listener in; whether a management page already exists to open from there still has to be checked. Until then the manage button behaves as it does now, because the default bodies are empty.

A test should pin the dispatch with a recording subclass of AdvRoomListener. In module 31, a manage tap and a row tap should each deliver the very item that was bound, once, with no onUserClick. In module 32, a row tap should deliver only the receiver id, and nothing when the receiver is null. With no listener set, manage and row taps should pass quietly. Finally, binding an ad and then a null item to one holder should leave the row, manage and follow views without any reaction.

@@ -1,6 +1,7 @@
 /*
  * Binds advertisement items to list rows whose layout is chosen by the module code, and turns taps
- * into follow or unfollow requests or a user-click callback. The base adapter supplies the data
+ * into follow or unfollow requests or AdvRoomListener callbacks, which carry the receiver id for a
+ * live-room row and the ad itself for a my-ad row or a manage button. The base adapter supplies the data
  * and calls createItemView, createViewHolder and afterBindViewHolder. Each bind fills only the
  * child views present in the inflated layout and attaches one click handler per item. setActivity
  * must run before any follow tap, because the user manager is built lazily from that activity.
@@ -78,9 +79,10 @@
     @Override
     protected void afterBindViewHolder(AdvViewHolder holder, int position) {
         LQAdvItem item = getItem(position);
-        // A null item ends the bind early, so none of the views or listeners below are updated for
-        // this row.
+        // A null item ends the bind early, so none of the views below are updated for this row. Its
+        // listeners are cleared, or a recycled row would still report the ad it showed before.
         if (item == null) {
+            bindClickListeners(holder, null);
             return;
         }
 
@@ -127,26 +129,36 @@
         }
 
 
+        if (holder.coverView != null) {
+            GlideImageLoader.loadUrlPlaceholder(getContext(), holder.coverView, ApiUrls.imgUrl(item.img));
+        }
+        if (holder.titleView != null) {
+            holder.titleView.setText(item.topmsg);
+        }
+        if (holder.timeView != null) {
+            holder.timeView.setText(String.format(getContext().getResources().getString(R.string.lqadv_item_timeformat), item.starttime, item.endtime));
+        }
+        bindClickListeners(holder, item);
+    }
+
+    /**
+     * Points every tappable view of the row at the given item, or at nothing when the item is null.
+     * Every bind must come through here, because a recycled row still carries the listeners of the
+     * item it showed before.
+     */
+    private void bindClickListeners(AdvViewHolder holder, LQAdvItem item) {
         // Each bind creates a listener holding this item, so a tap acts on the data the row
         // currently shows.
-        AdvItemClickListener clickListener = new AdvItemClickListener(item);
-
-        if (holder.coverView != null) {
-            GlideImageLoader.loadUrlPlaceholder(getContext(), holder.coverView, ApiUrls.imgUrl(item.img));
-        }
-        if (holder.titleView != null) {
-            holder.titleView.setText(item.topmsg);
-        }
-        if (holder.timeView != null) {
-            holder.timeView.setText(String.format(getContext().getResources().getString(R.string.lqadv_item_timeformat), item.starttime, item.endtime));
-        }
+        View.OnClickListener clickListener = item != null ? new AdvItemClickListener(item) : null;
+        // With no receiver the follow listener is cleared, so onClick never reads the fields of a
+        // null receiver.
+        boolean hasReceiver = item != null && item.receiver != null;
+
         if (holder.manageView != null) {
             holder.manageView.setOnClickListener(clickListener);
         }
         if (holder.followView != null) {
-            // With no receiver the follow listener is cleared, so onClick never reads the fields
-            // of a null receiver.
-            holder.followView.setOnClickListener(user != null ? clickListener : null);
+            holder.followView.setOnClickListener(hasReceiver ? clickListener : null);
         }
         holder.itemView.setOnClickListener(clickListener);
     }
@@ -196,27 +208,52 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by view id: follow toggles following, manage does nothing, and any other
-            // view reports the receiver id only in module 32 with a listener set.
+            // Dispatch is by view id: follow toggles following with or without a listener, manage
+            // reports the ad, and any other view counts as the row, whose meaning depends on the
+            // module.
             int id = v.getId();
             if (id == R.id.tv_follow) {
                 followUser(item.receiver.is_follow, item.receiver.id);
-            } else if (id != R.id.tv_manage) {
-                if (module == 32) {
-                    if (listener != null && item.receiver != null) {
-                        listener.onUserClick(item.receiver.id);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Empty default; callers override onUserClick to handle a row tap.
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (id == R.id.tv_manage) {
+                listener.onManageClick(item);
+            } else if (module == 32) {
+                // A live-room row stands for its receiver, so without one there is nobody to report.
+                if (item.receiver != null) {
+                    listener.onUserClick(item.receiver.id);
+                }
+            } else if (module == 31) {
+                listener.onAdvClick(item);
+            }
+        }
+    }
+
+
+    /**
+     * Empty defaults; callers override only the taps they want to handle.
      */
     public static class AdvRoomListener {
+        /**
+         * A live-room row (module 32) was tapped. Not called when the ad has no receiver.
+         */
         public void onUserClick(String userid) {
         }
+
+        /**
+         * A my-ad row (module 31) was tapped outside its buttons. The receiver of the ad may be null.
+         */
+        public void onAdvClick(LQAdvItem item) {
+        }
+
+        /**
+         * The manage button of a row was tapped, in any module whose layout has one. The receiver of
+         * the ad may be null.
+         */
+        public void onManageClick(LQAdvItem item) {
+        }
     }
 }
